Decoding a message set quietly accepts broken items. One with no type id is stored under type id 0, one with no payload vanishes, a type id too large for its stored tag comes back as a different id, and the byte-array path takes an item whose group never closes. Callers who need to trust the data cannot tell that any of this happened. Let whoever builds the schema choose strict decoding, where each of these cases fails with an invalid-protocol error on both parsing paths. Schemas built as they are today must keep accepting what they accept now.

The job here is to take message-set items, each a type id and some payload bytes, and keep them as unknown fields tagged typeId << 3 | 2. Both decoding paths finish an item the same way: if a payload was seen, it is added under that tag, and otherwise nothing happens. Neither path asks whether the item made sense as a whole, and the comment in parseFrom says as much about the first two gaps.

The first gap is the missing type id. typeId starts at 0, so an item that never carries one is indistinguishable from an item with type id 0. It gets tag 2, which is field number 0, and that is not a valid field number. The entry sits in the set and, going by the class comment, is written out again as an item nobody can resolve.

The second gap is the missing payload. An item with a type id but no payload simply disappears. That is different from an empty message, which arrives as a payload of length zero and should therefore be a non-null ByteString. So null really does mean the field was absent, and a strict reader can refuse it without hurting legitimate empty messages.

The third gap is quieter. Shifting an int left by three drops its top three bits, so a large type id does not survive being stored. Take 536870913: shifted left by three it becomes 8, and with the wire type it becomes tag 10. Shifting tag 10 back gives type id 1, so the payload now belongs to a different type. Today that is stored without complaint. The largest id that survives is 536870911, and negative ids do not survive either.

The fourth gap exists only on the byte-array side. The comment in mergeFromBytes states that reaching limit without tag 12 simply ends the inner loop, and the payload is stored afterwards as if the item were whole. The stream path is already firmer: just before it stores an item it can throw that the end-group tag did not match the expected tag. So the same truncated input can be accepted by one path and refused by the other.

I do not want to tighten any of this for everyone. Existing callers may hold data with such items and rely on it loading, and a lenient reader is a defensible default for unknown fields. So strictness has to be a choice, and the two-argument constructor has to mean exactly what it means now. It delegates to a three-argument one with false, and the new final field strictItems records the answer next to hasExtensions.

A constructor argument suits this class better than a setter or a parameter on the parse methods. The schema's fields are final, so a setter would be the first mutable state in it, and the parse methods carry @Override, so their signatures belong to the Schema interface. Changing those would reach every other implementation for the sake of a rule that only concerns message-set items.

Because both paths end with the same store step, I put the item rules in one private method, storeItem, and have both call it. Writing the checks twice would invite the two paths to drift apart, which is already what happened with the end tag. The method computes the stored tag once, applies the three checks when strictItems is set, and then does the same null test and add as before. With strictItems false its effect is what the two inline blocks do today.

The end-tag check stays out of storeItem, since only mergeFromBytes needs it. There I need to know whether the loop stopped because it met tag 12 or because it ran out of bytes. itemTag is local to the loop, so I keep a boolean named closed, set just before the break. Testing position against limit would not do: a well-formed last item also finishes exactly at limit.

Consider the bytes 0B 1A 01 41 0C, an item holding only a one-byte payload. Under the present lines typeId is still 0 at the end, payload is not null, and the byte 41 is stored under tag 2. With strictItems set, both paths reach storeItem with typeId 0 and throw "Message set item has no type id.". Without it, tag 2 is stored as before.

Now consider 0B 10 05 1A 01 41, which has type id 5 and a payload but no closing 0C. In mergeFromBytes the loop ends at limit and the payload is stored under tag 42, since 5 << 3 | 2 is 42. In strict mode closed is still false, so it throws that the item is missing its end-group tag, before anything is stored. Adding the final 0C makes the item complete, and both modes store it under 42.

I treat an explicit type id of 0 like an absent one. Telling them apart would need another flag in each path, and the result would be the same refusal, because field number 0 cannot be used anyway. The order of the checks matters a little for the messages: the type id is judged first, so the complaint about a missing payload can name a type id that is known to be sound. An item with neither part is reported as having no type id.

A strict failure is not a rollback. In parseFrom the finally block puts the unknown fields back on the message, so good items that came before the bad one remain there, as they do for any other parse error. In mergeFromBytes earlier items have likewise been added already. The exception is InvalidProtocolBufferException, which mergeFromBytes already declares, and in parseFrom it leaves through rethrow, which throws the original object without wrapping it. One small difference remains: when a strict byte-array parse overruns limit inside an item, the end-group message comes up before the general position check is reached.

Tests should run each broken item through both paths, with strictItems on and off. The lenient runs pin today's results: tag 2 for the missing id, nothing stored for the missing payload, tag 10 for 536870913, and tag 42 for the unclosed byte-array item. The strict runs expect the exception in every case. A few valid inputs belong in the strict set too: the payload ahead of the type id, a zero-length payload, type id 536870911, and a good item followed by a bad one, where the good one should still be on the message afterwards.

@@ -4,7 +4,8 @@
  * from a raw byte array. Both decode the same layout: tag-11 groups, each carrying a type id and
  * payload bytes, are stored as unknown fields tagged typeId << 3 | 2. writeTo and
  * getSerializedSize emit and size those entries again as message-set items. Merging, hashing,
- * equality and sizing add extension handling only when hasExtensions is set.
+ * equality and sizing add extension handling only when hasExtensions is set. Incomplete items are
+ * tolerated by default; a schema built with strictItems rejects them in both parsing methods.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     * and getSerializedSize consult it.
     */
    public final boolean hasExtensions;
+   /**
+    * True when parseFrom and mergeFromBytes must reject a message-set item that has no type id, has
+    * a type id that does not fit in a stored tag, has no payload, or is never closed by its
+    * end-group tag.
+    */
+   public final boolean strictItems;
    public final EmptyKey unknownFieldSchema;
    /**
     * Source of new instances, and the message passed to registry.visit for each field seen while
@@ -27,11 +34,23 @@
    public final MessageLite defaultInstance;
 
 
+   /**
+    * Creates a schema that tolerates incomplete message-set items.
+    */
    public MessageSchema2(EmptyKey unknownFieldSchema, MessageLite defaultInstance) {
+      this(unknownFieldSchema, defaultInstance, false);
+   }
+
+   /**
+    * Creates a schema that, when strictItems is true, fails to parse input holding an incomplete
+    * message-set item instead of dropping or storing it.
+    */
+   public MessageSchema2(EmptyKey unknownFieldSchema, MessageLite defaultInstance, boolean strictItems) {
       Registry registry = RegistryHolder.EMPTY;
       this.unknownFieldSchema = unknownFieldSchema;
       this.hasExtensions = defaultInstance instanceof ExtendableMessage;
       this.defaultInstance = defaultInstance;
+      this.strictItems = strictItems;
    }
 
    @Override
@@ -163,11 +182,9 @@
                   throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
                }
 
-               // An item with no payload adds nothing. One with no type id is stored under type id
-               // 0, giving tag 2. With type id 5 the stored tag is 5 << 3 | 2 = 42.
-               if (payload != null) {
-                  unknownFields.add(typeId << 3 | 2, payload);
-               }
+               // A missing type id is passed on as 0 and a missing payload as null; storeItem
+               // decides whether such an item is tolerated.
+               this.storeItem(unknownFields, typeId, payload);
             }
          } finally {
             ((GeneratedMessageBase) message).unknownFields = unknownFields;
@@ -234,6 +251,8 @@
          // Message set item: a type id followed by the message bytes.
          ByteString payload = null;
          int typeId = 0;
+         // Set once the end-group tag is met, to tell a closed item from one cut off at limit.
+         boolean closed = false;
          while (position < limit) {
             position = Parser.readVarint(data, position, registers);
             int itemTag = registers.flags;
@@ -256,17 +275,22 @@
                continue;
             }
 
-            // Tag 12 closes the item; reaching limit without one simply ends the inner loop.
+            // Tag 12 closes the item; reaching limit without one ends the inner loop with closed
+            // still false.
             if (itemTag == 12) {
+               closed = true;
                break;
             }
 
             position = Parser.skipField(itemTag, data, position, limit, registers);
          }
 
-         if (payload != null) {
-            unknownFields.add(typeId << 3 | 2, payload);
-         }
+         // An unclosed item is stored like any other unless the schema is strict.
+         if (this.strictItems && !closed) {
+            throw new InvalidProtocolBufferException("Message set item is missing its end-group tag.");
+         }
+
+         this.storeItem(unknownFields, typeId, payload);
       }
 
       // Decoding must stop exactly at limit; a position past limit is reported as a parse failure.
@@ -335,4 +359,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Stores one decoded message-set item as an unknown field tagged typeId << 3 | 2, so type id 5
+    * gives tag 42. Without strictItems, an item with no payload adds nothing and one with no type
+    * id is stored under type id 0, giving tag 2. With strictItems, both are rejected, and so is a
+    * type id that cannot be recovered from its stored tag.
+    */
+   private void storeItem(UnknownFieldSetLite unknownFields, int typeId, ByteString payload) throws InvalidProtocolBufferException {
+      int storedTag = typeId << 3 | 2;
+      if (this.strictItems) {
+         // 0 is never a valid field number, so an explicit 0 is treated like an absent type id.
+         if (typeId == 0) {
+            throw new InvalidProtocolBufferException("Message set item has no type id.");
+         }
+         // The shift drops the top three bits, so a type id above 536870911 or below zero would
+         // come back as a different one.
+         if (storedTag >>> 3 != typeId) {
+            throw new InvalidProtocolBufferException("Message set item type id " + typeId + " is out of range.");
+         }
+         // An empty message still has a zero-length payload; null means the field was absent.
+         if (payload == null) {
+            throw new InvalidProtocolBufferException("Message set item with type id " + typeId + " has no payload.");
+         }
+      }
+
+      if (payload != null) {
+         unknownFields.add(storedTag, payload);
+      }
+   }
 }
